The start command only ever launches the first launcher activity the package manager returns. An app that declares several launcher entries gets a screenshot and text listing for just one of them, and the others are never exercised. When the manifest declares no launcher activity at all, the run dies with a bare index error that does not say what is missing. The command should start every launcher activity, keep the first screenshot where it is today and put each further one in its own numbered file beside it. It should also fail with a clear message when there is nothing to launch.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `found.get(0)` and does everything else for that single entry: it loads the class, runs the activity through `setup()`, idles the main looper, draws the decor view into a bitmap, writes `target/screen.png` and walks the view tree to print texts. Anything past index zero in `found` is silently ignored. An empty list is not handled at all, so the first sign of a manifest without a launcher is an index-out-of-bounds exception thrown from `found.get(0)`.

The work per activity is already self-contained, which suggests the shape of the change. I move everything from loading the class through printing the texts into a private static `launch(String name, String file)`. `start` keeps the intent and the query, checks the list, and then loops over `found`, passing each `activityInfo.name` together with the file it should write. The body of `launch` stays the same as the current per-activity code except for three things: the class name and the file name come in as parameters, the controller is kept in a variable, and the activity is taken down at the end.

For file names I keep `target/screen.png` for index 0, so anything that already looks at that path still finds the first launcher's screen. Later entries get `target/screen-2.png`, `target/screen-3.png` and so on, numbered from `i + 1` so that the second activity is "2". Another option is to name the files after the activity class. That would move the familiar screenshot to a new path, so numbering the extras and leaving the first alone is the less disruptive choice. The printed line "Started <class>; the screen shows:" stays exactly as it is, and because the files follow the same order as the printed blocks, each block matches its file.

For the empty case I throw an `IllegalStateException` before the loop. Its message names what is missing: no activity for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. This is the same condition that fails today, but the message now explains itself. It adds no new check on the app's output, and the command still asserts nothing about what the screens show.

Starting several activities one after another in one test raises a cleanup question. Before this change only one activity was ever built, so nothing had to be torn down. Now I keep the `ActivityController` that `Robolectric.buildActivity(type).setup()` returns and, after printing the texts, call `pause().stop().destroy()` on it. That way each activity is gone before the next is built, and one screen's lifecycle cannot overlap the next. Robolectric's controller returns itself from each of these calls, so the chain is the normal way to finish a lifecycle. The variable needs `org.robolectric.android.controller.ActivityController` imported. Since `type` is a `Class<? extends Activity>`, I declare the controller as `ActivityController<? extends Activity>` and read the activity with `controller.get()`.

Some edge cases remain. If the manifest uses an activity-alias as the launcher, `activityInfo.name` is probably the alias name, and `Class.forName` fails on it. The current code has the same behaviour, and I leave it alone rather than widen the change. If one activity throws during launch, drawing or writing, the whole test still fails at that point and later activities are not started. That matches the existing "fails only if launching, drawing or writing throws" contract. The existing comment that the target folder must already exist stays true for every numbered file, since they all sit in the same folder.

Both header comments say the command finds "the launcher activity" and writes to `target/screen.png`. Both become false, so I rewrite them to describe every launcher activity, the numbered files, and the new failure when none is declared. The inline comment on `asSubclass` moves into `launch` unchanged because it still describes the line beneath it.

Concretely, take an app with one launcher activity `A`. Today and afterwards it writes `target/screen.png`, prints "Started A; the screen shows:" and its texts. The only difference is that `A` is destroyed at the end. For an app with launchers `A` and `B`, today only `A` is started and only `screen.png` appears. Afterwards `A` goes to `target/screen.png` and `B` to `target/screen-2.png`, with two "Started" blocks printed in that order. For an app with none, today's run stops with an index error. Afterwards it stops with "The manifest declares no activity for android.intent.action.MAIN with android.intent.category.LAUNCHER".

A test setup worth pinning down is a manifest with two launcher activities, checking that both PNGs exist and that two "Started" lines print in query order. A second check would confirm that a manifest with no launcher fails with the state exception rather than an index error.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that serves as the start command. It finds the launcher activity from the
- * manifest, builds it through its lifecycle, and draws its decor view with native graphics into
- * target/screen.png. It then prints every visible non-empty text. It asserts nothing, so it fails
- * only if launching, drawing or writing throws.
+ * A Robolectric test that serves as the start command. It finds every launcher activity in the
+ * manifest, builds each through its lifecycle, and draws its decor view with native graphics into
+ * target/screen.png for the first and target/screen-2.png, screen-3.png and so on for the rest.
+ * It then prints every visible non-empty text of each. It asserts nothing, so it fails only if no
+ * launcher activity is declared or if launching, drawing or writing throws.
  */
 package calculation.world.filter_design_calculator;
 
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: resolves the launcher activity from the manifest, starts it in Robolectric,
- * writes what it shows to target/screen.png and prints its visible texts.
+ * The start command: resolves every launcher activity from the manifest, starts each in
+ * Robolectric, writes what it shows to target/screen.png (numbered files after the first) and
+ * prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,26 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        // Without a launcher activity there is nothing to start, so the failure names what is
+        // missing rather than surfacing as an index error.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no activity for "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        // Every launcher activity is started in the order the package manager returns them. The
+        // first keeps target/screen.png; each further one is written to a numbered file beside it.
+        for (int i = 0; i < found.size(); i++) {
+            String file = i == 0 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png";
+            launch(found.get(i).activityInfo.name, file);
+        }
+    }
+
+    private static void launch(String name, String file) throws Exception {
         // Loads the class named in the manifest; asSubclass throws ClassCastException if that
         // class is not an Activity.
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // Idling the main looper runs the work posted during startup before the view's size is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,11 +75,13 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist.
         // Try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + type.getName() + "; the screen shows:");
         printTexts(root);
+        // The activity is taken down before the next one starts, so launches do not overlap.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
